When all channels are being refreshed after a pull and the screen is rebuilt, for example by a rotation, the channel list loses track of that refresh. The rebuilt list does not follow the fetch that is still under way, so the user cannot tell whether it is running and may pull again, starting a second one.

The refresh spinner should come back on the rebuilt list for as long as the fetch runs, and stop once it finishes, fails, is cancelled or is no longer known. A normal pull should otherwise behave as it does today.

Today the refresh listener calls viewModel.refreshAllChannels() and observes the result with the view's lifecycle owner. The only thing that observer does is call setRefreshing(false) when the info is null or its state is finished. The comment above it says outright that the observer ends with the view. That is right for avoiding leaks, but nothing takes over afterwards: the work goes on, and the next view has no link to it.

The cause is that the identity of the running fetch is never kept. The LiveData returned by the view model is used once in the lambda and dropped. The fields hold the binding, the view model, the adapter and the disposables, and none of them records that a refresh is under way. A rebuilt view therefore has nothing to observe, even though WorkManager still knows the work.

WorkInfo carries the work's id, a UUID, and WorkManager can give a LiveData for that id at any time. So I keep the id of the running fetch in a field, write it into the fragment's saved state as a string, read it back in onCreate, and observe the work again in onViewCreated. The truth about whether the fetch is running stays with WorkManager; the fragment only remembers which work to ask about.

The simplest alternative is to save a boolean saying that the spinner was on. I reject it because the flag says nothing about when to stop: if the work ends while the screen is being rebuilt, the new view would spin with nobody to turn it off. Holding the LiveData in a field is not enough either, since a rotation normally creates a new fragment instance and the field goes with the old one. Moving this into the view model would cover rotation but not the process being killed, whereas an id in saved state covers both, because WorkManager keeps its work across process death.

Pulling and resuming should share one observer, so I put it in a small private method that takes a LiveData of WorkInfo. It computes whether the work is running, meaning the info is non-null and its state is not finished, stores or clears the id accordingly, and passes that same value to setRefreshing. During a normal pull the spinner is already on, so setting it to true again has no visible effect. On a rebuilt view the same call is what turns it on.

Take a pull followed by a rotation while the state is RUNNING. Under the present lines the old observer is removed with the old view, and the new view only registers a refresh listener; no code there asks about the work, and nothing turns the spinner on. Under the new lines the first RUNNING info stores the id, onSaveInstanceState writes it, onCreate parses it, and onViewCreated observes the work. The first value is RUNNING again, so running is true and the spinner shows. When SUCCEEDED arrives, running is false, the spinner stops and the id becomes null, so a later rotation resumes nothing.

Now take a work that ends while the fragment is stopped. The observer is inactive then, so the id may still be set when the state is saved. After the rebuild the first value is finished, or null if WorkManager has already discarded the record. Both give running as false, so setRefreshing(false) is called and the id is cleared. FAILED and CANCELLED take the same path, since isFinished() covers them, which keeps the present rule that any finished state or a null info stops the spinner.

One difference in the pull path is worth stating. If a null info is delivered first and a running one follows, the present observer stops the spinner and leaves it off, while the new one turns it on again, which is the more honest picture. I also stop observing a fetch once it has finished. Otherwise, an old fetch whose record is later discarded could deliver null and switch off the spinner of a newer one, and it would now clear the newer id as well. A null info alone does not end the watching, because the work may simply not have been recorded yet.

The placement follows the fragment lifecycle. Reading the id in onCreate rather than in onViewCreated means that a fragment restored without a view still carries it and can save it again. Observing in onViewCreated means the view lifecycle owner is certainly usable, and it also covers a view that is recreated on the same instance, where the field is still set and no saved state is needed.

Some limits remain. The id is known only after the first running info arrives, so a rotation in the brief moment before that still loses the link. The restored state also has to reach the fragment: FeedActivity places it with replace and a new FeedFragment(), and it still has to be checked that this probably happens only on first creation. If it ran on every creation, the new instance would start without the saved id.

A test should launch the fragment with a fetch that is held open, recreate it, and assert that the swipe container is refreshing; then let the work complete and assert that it stops. Further cases should recreate after the work has ended and with an id that WorkManager does not know, both expecting no spinner. A last one should run two pulls in sequence and check that the first fetch no longer influences the second.

@@ -2,7 +2,8 @@
  * Shows all channels from FeedViewModel's stream, subscribed in onStart and cleared in onStop, and
  * turns user actions into view-model calls. A click marks the channel open in the adapter and asks
  * the host FeedActivity to show its items. The add button and the edit menu item open the same
- * AddFeedDialog, with -1 or the channel's id.
+ * AddFeedDialog, with -1 or the channel's id. The id of a running refresh of all channels is kept in
+ * the saved state, so a rebuilt view shows the spinner again until that refresh finishes.
  */
 package in.valletor.torrent.ui.feeds;
 
@@ -15,8 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
 
 import in.valletor.torrent.R;
 import in.valletor.torrent.core.model.data.entity.FeedChannel;
@@ -26,17 +30,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.UUID;
+
 /**
  * The channel list: the add button, pull to refresh all channels, a click opens a channel's
  * items and a long click offers refresh, edit, mark read and delete.
  */
 public class FeedFragment extends Fragment implements FeedChannelListAdapter.ClickListener {
     private static final String TAG_ADD_FEED_DIALOG = "add_feed_dialog";
+    private static final String KEY_REFRESH_WORK_ID = "refresh_work_id";
 
     private FragmentFeedBinding binding;
     private FeedViewModel viewModel;
     private FeedChannelListAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The fetch of all channels that was last seen running, or null when none is.
+    @Nullable
+    private UUID refreshWorkId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the id is kept even if no view is created.
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REFRESH_WORK_ID);
+        if (savedId != null) refreshWorkId = UUID.fromString(savedId);
+    }
 
     @Nullable
     @Override
@@ -49,14 +67,20 @@
         binding.feedList.setEmptyView(binding.emptyViewFeeds);
         binding.addChannel.setOnClickListener(v -> AddFeedDialog.newInstance(-1)
                 .show(getChildFragmentManager(), TAG_ADD_FEED_DIALOG));
-        // Each pull enqueues one fetch of all channels and watches its WorkInfo with the view's
-        // lifecycle, so the observer ends with the view. The spinner stops when the work finishes
-        // in any state or the info is null.
-        binding.swipeContainer.setOnRefreshListener(() -> viewModel.refreshAllChannels()
-                .observe(getViewLifecycleOwner(), info -> {
-                    if (info == null || info.getState().isFinished()) binding.swipeContainer.setRefreshing(false);
-                }));
+        // Each pull enqueues one fetch of all channels and watches it.
+        binding.swipeContainer.setOnRefreshListener(() -> watchRefresh(viewModel.refreshAllChannels()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fetch started from an earlier view may still be running; its observer ended with that
+        // view, so this one watches the same work again.
+        if (refreshWorkId != null) {
+            watchRefresh(WorkManager.getInstance(requireContext())
+                    .getWorkInfoByIdLiveData(refreshWorkId));
+        }
     }
 
     @Override
@@ -72,6 +96,27 @@
         super.onStop();
         // clear keeps the container usable for the next onStart's subscription.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshWorkId != null) outState.putString(KEY_REFRESH_WORK_ID, refreshWorkId.toString());
+    }
+
+    /**
+     * Shows the spinner while the given fetch runs and remembers its id for the next view. The
+     * observer has the view's lifecycle, so it ends with the view. The spinner stops when the work
+     * finishes in any state or the info is null.
+     */
+    private void watchRefresh(@NonNull LiveData<WorkInfo> refresh) {
+        refresh.observe(getViewLifecycleOwner(), info -> {
+            boolean running = info != null && !info.getState().isFinished();
+            refreshWorkId = running ? info.getId() : null;
+            binding.swipeContainer.setRefreshing(running);
+            // A finished fetch is watched no longer, so it cannot stop the spinner of a later one.
+            if (info != null && !running) refresh.removeObservers(getViewLifecycleOwner());
+        });
     }
 
     public FeedChannelListAdapter getAdapter() {
